Saving a new mobile number gives up the moment the phone cannot connect. A brief loss of signal ends in the network failure toast, and the user has to notice it and press the button again. When the connection never came about, the app should try again by itself a couple of times, a few seconds apart, with the form still waiting, and show the failure message only if that does not help. It must not send again when the server may already have received the number, nor once the user has closed the dialog or is leaving the screen.

At present `onFailure` treats every failure as final. It hides `mkLoader`, shows `resend_otp`, logs the error, shows the `network_fail_message_one` toast and enables the button. The kind of failure in `throwable` plays no part beyond the log line. A phone that drops its signal for two seconds gets the same answer as one that is offline for the whole evening, and the only way forward is for the user to press the button again.

The type of the exception holds the information I need. A `ConnectException` or an `UnknownHostException` means that no connection was made, so the server has not seen the number and sending it again is harmless. A `SocketTimeoutException` is different: it can arise while waiting for a reply to a request that was delivered. The number may then be saved already, and a second request could have effects of its own, such as another message to the phone. I therefore resend only for the first two types and leave timeouts, resets and everything else to end as they do now. Some connect timeouts will miss out on the resend, which is the cautious side to err on.

For the resend I use `call.clone().enqueue(this)`. A Retrofit call can be executed only once, so the same object cannot be enqueued again, but a clone carries the same request. Passing `this` keeps the same loader, button, number and dialog, and it lets the count of resends live in one field of the callback. The activity builds a new callback for each `enqueue`, so a fresh press of the button starts with a full allowance and no reset is needed.

The obvious alternative is a retry interceptor on the HTTP client. That would reach every request in the app, including ones where repeating is unwanted, and it would know nothing about the dialog. Whether a resend still makes sense depends on that dialog being open, and this callback already holds it. Another option is a prompt offering to try again, but the button that reappears after a failure already does that job, so a prompt would only add a tap.

Take an `UnknownHostException` on a phone that regains signal after three seconds. Under the present lines the loader disappears and the toast shows at the first failure. Under the new lines `resends` goes from 0 to 1 and the request goes out again after 2000 ms. If that one fails the same way, `resends` becomes 2 and the next goes out 4000 ms later, by which time the signal is back and the reply goes through `onResponse` as usual. Had the third request failed too, `resends < RESEND_LIMIT` would be 2 < 2, which is false, and the toast would appear.

Take a `SocketTimeoutException` instead. Today it leads to the hidden loader, the visible and enabled button and the toast. With the new lines `neverReachedServer` returns false, `reportFailure` runs straight away, and the user gets the same result without any extra wait. The error is still logged on every failed attempt, because the `Timber.e` call stays ahead of the decision.

During the wait I leave the loader and button untouched. The caller probably shows the one and hides the other before it enqueues, since the present code reverses exactly that state when a reply or failure arrives. Left alone, the form keeps looking busy and does not invite a second press that would race with the pending resend. The cost is that a phone with no network at all sees the toast about six seconds later than now, plus whatever each attempt takes. That is why I stop at two resends.

The user may close the dialog or leave during the wait. Sending the number then would save something the user has walked away from, so I check `dialog.isShowing()` and `activity.isFinishing()` both before scheduling and again when the delay is over. If either says the save is no longer wanted, nothing more is sent and the failure is reported with the usual toast, so the user is not left thinking the number was stored. A request already on its way is not cancelled, and its reply is handled as it is today. The delay runs on a `Handler` bound to the main looper, so the views are touched on the right thread.

Both callbacks restore the form with the same three calls, and the resend path adds one more place that needs them. I gather them in `finishRequest`, which `onResponse` calls right after parsing the body, where the three calls stand now. The constructor keeps its parameters, so the activity needs no change. The comment at the top says that a network failure shows a toast, which is no longer the whole story, so it has to describe the resends.

A test should drive `onFailure` with a mocked call and pin down a few things. Two `UnknownHostException` failures each lead to one clone being enqueued, and the third leads to the toast and an enabled button. A `SocketTimeoutException` never causes a clone. Closing the dialog between the failure and the end of the delay means that nothing is sent and the form is restored. A successful reply after one resend should leave the loader hidden and the button enabled, just like a first-time success.

@@ -3,11 +3,15 @@
  * resend button the request was started from. Either outcome hides that loader and shows and
  * re-enables the button. Success shows a toast, writes the number into both the shown credential
  * text and credential_value, closes the dialog and restarts the SMS receiver. A false status shows
- * the server message above the still-open dialog, and a network failure shows a toast.
+ * the server message above the still-open dialog. A request that could not connect is sent again
+ * up to twice while the dialog stays open, leaving the loader and button as they are until then.
+ * Any other network failure, or the last of those, shows a toast.
  */
 package com.app.education.Views;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -17,6 +21,9 @@
 import com.app.education.R;
 import com.app.education.Retrofit.ApiClient;
 import com.tuyenmonkey.mkloader.MKLoader;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import timber.log.Timber;
 import retrofit2.Call;
@@ -39,17 +46,25 @@
      */
     public final String mobileee;
     public final Dialog dialog;
+    private static final int RESEND_LIMIT = 2;
+    /**
+     * Wait before the first resend; the second waits twice as long.
+     */
+    private static final long RESEND_DELAY_MS = 2000L;
+    private int resends = 0;
 
     @Override
     public void onFailure(Call<String> call, Throwable throwable)
     {
-        mkLoader.setVisibility(4);
-        resend_otp.setVisibility(0);
         Timber.e("Error: %s", new Object[] {
             throwable.getLocalizedMessage()
         });
-        Toast.makeText(activity, activity.getString(R.string.network_fail_message_one), 0).show();
-        resend_otp.setEnabled(true);
+        if (neverReachedServer(throwable) && resends < RESEND_LIMIT && isStillWanted())
+        {
+            resendLater(call);
+            return;
+        }
+        reportFailure();
     }
 
     @Override
@@ -59,9 +74,7 @@
             apiresponse.body()
         });
         Response response = ApiClient.getResponseModal(apiresponse.body());
-        mkLoader.setVisibility(4);
-        resend_otp.setVisibility(0);
-        resend_otp.setEnabled(true);
+        finishRequest();
         if (response.getStatus())
         {
             Toast.makeText(activity, activity.getString(R.string.mobile_num_savedd), 0).show();
@@ -83,6 +96,45 @@
         }
     }
 
+    // A timeout is left out on purpose: the server may have received the number by then.
+    private static boolean neverReachedServer(Throwable throwable)
+    {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
+
+    private boolean isStillWanted()
+    {
+        return dialog.isShowing() && !activity.isFinishing();
+    }
+
+    // A call can be executed only once, so each resend uses a clone with this same callback.
+    private void resendLater(Call<String> call)
+    {
+        resends++;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isStillWanted())
+            {
+                call.clone().enqueue(this);
+            } else
+            {
+                reportFailure();
+            }
+        }, RESEND_DELAY_MS * resends);
+    }
+
+    private void reportFailure()
+    {
+        finishRequest();
+        Toast.makeText(activity, activity.getString(R.string.network_fail_message_one), 0).show();
+    }
+
+    private void finishRequest()
+    {
+        mkLoader.setVisibility(4);
+        resend_otp.setVisibility(0);
+        resend_otp.setEnabled(true);
+    }
+
     public VerificationActivityClosure2(VerificationActivity activity, MKLoader mkLoader, Button resend_otp,
             String mobileee, Dialog dialog)
     {
